The route plan page supports middle stops between the start and the end, but a screen that opens it can only pass the two end points. A user coming from an order with several drops has to search for each stop again by hand. Let callers pass middle stops through two optional string extras: `middlePoi`, holding coordinate texts separated by semicolons, and `middle`, holding the matching names in the same order. Stops without usable coordinates should be left out. Automatic planning must still depend on the end point alone, and existing launches must behave as they do now.

`initRouteParams` builds the list that goes to `routeLocationInput.setPoiList`. It adds one entry for the start, then either an empty placeholder or an entry built from `endPoi`, and nothing in between. The class header describes optional middle stops as part of the page's job, so the gap is only in how the page is opened. A caller that already knows the intermediate drops has no way to hand them over.

The list order is what gives each entry its role. The header says that planning and navigation need coordinates on the first and last entries, so middle stops belong after the start entry and before the end handling. Adding them there lets them reach the input through the same `setPoiList` call, and the automatic `planRoute` call needs no separate path for them. I expect `setPoiList` to accept more than two entries, since the page supports middle stops, but that is worth confirming on a device.

The automatic planning check has to change as well. Today it tests `routePlanAddressList[1].latLng`, which is the end point only because the list always has two entries. Once a stop sits at index 1, that test would look at the wrong entry. Reading the last entry keeps the rule described in the comment above the check, and for a two-entry list the last entry is index 1, so the outcome is the same. The size test can go, because the function always adds a start and an end entry.

Annotated fields would be the obvious way to take the new parameters. However, `RoutePlanActivity$$ARouter$$Autowired` is a class in the source tree and probably does the injection for this activity, so a new field would stay null until that class knew about it. Reading the two extras straight from the launch intent works without it. The extra names go into constants with a comment on the format, because callers depend on them. Launches through a route URI may carry only declared parameters, which still has to be checked.

I prefer semicolon-separated strings to a list of objects. Coordinate text such as `31.30,121.50` is already how a launch passes `endPoi`, and it contains a comma, so a semicolon is the natural separator between stops. Names are matched to coordinates by position before anything is dropped, so an unusable second entry does not shift the third stop's name. Surrounding spaces are trimmed from both.

A stop without coordinates must not enter the list, because the planning and navigation checks cover only the two ends and would let it through. Blank pieces are skipped before parsing, and a null result from `AMapUtil.parseLatLng` drops the entry. If a stop has coordinates but no name, its label is the coordinate text with the comma replaced by a space. An empty label would leave the user with an unexplained row, and a comma in the label would clash with the comma that `navigate` puts between address and coordinates.

Take a launch with `startPoi` and `endPoi` set, `middlePoi` as `31.25,121.47;31.28,121.49` and `middle` as `Depot`. Under the present lines the list has two entries and both stops are ignored. Under the new lines it has four: the start, `Depot`, a stop labelled `31.28 121.49`, and the end. If the same launch leaves out `endPoi`, the last entry is the empty placeholder, so no plan starts. Keeping the index 1 test would have seen the coordinates of `Depot` and called `planRoute` with no end point.

Tests should pin down the order of the four entries, the fallback label, the skipped blank piece in `31.25,121.47;;31.28,121.49`, and the absence of automatic planning when stops are given without an end. `VehicleDataTest` already opens the activity with `end` and `endPoi` but no middle stops. For that launch `readMiddleStops` returns an empty list, so the input still gets two entries and the check still reads the end point.

@@ -2,7 +2,8 @@
  * Plans a truck route between a start point, optional middle stops and an end point, then hands
  * the points to a navigation dialog. initView embeds a ScnMapFragment and connects its location
  * and route callbacks to the input view and to the path list adapter. initRouteParams then fills
- * the input from the route parameters and plans at once when the end point has coordinates. Both
+ * the input from the route parameters, including any middle stops passed in the launch intent, and
+ * plans at once when the end point has coordinates. Both
  * planning and navigation read the input's location list and need coordinates on its first and
  * last entries. Route weights, maximum speed and strategy are kept in the view model, edited
  * through a config dialog, and sent with the selected vehicle's plate number on each plan request.
@@ -38,6 +39,22 @@
 @Route(path = "/page/routePlan")
 class RoutePlanActivity : BaseVMActivity<ActivityRoutePlanBinding, RoutePlanViewModel>() {
 
+    private companion object {
+        /**
+         * Optional string extra with the coordinate texts of the middle stops, in travel order and
+         * separated by MIDDLE_SEPARATOR. Each text has the same format as startPoi and endPoi.
+         */
+        const val EXTRA_MIDDLE_POI = "middlePoi"
+
+        /**
+         * Optional string extra with the display names of the middle stops, in the same order and
+         * with the same separator as EXTRA_MIDDLE_POI.
+         */
+        const val EXTRA_MIDDLE = "middle"
+
+        const val MIDDLE_SEPARATOR = ";"
+    }
+
     /**
      * Assigned in initView; it is nullable, so calls made before then do nothing.
      */
@@ -177,6 +194,8 @@
         } else {
             routePlanAddressList.add(RoutePlanAddressEntity(start ?: getString(R.string.route_start), latLng = AMapUtil.parseLatLng(startPoi)))
         }
+        // Middle stops go between the start and the end, because the list order decides each role.
+        routePlanAddressList.addAll(readMiddleStops())
         if (endPoi.isNullOrBlank()) {
             // An empty placeholder for the end point; with no coordinates, automatic planning
             // below is skipped.
@@ -186,9 +205,32 @@
         }
         LogUtils.debug("initRouterParams list = $routePlanAddressList")
         mBinding.routeLocationInput.setPoiList(routePlanAddressList)
-        // Plans automatically only when the end entry has coordinates.
-        if (routePlanAddressList.size > 1 && routePlanAddressList[1].latLng != null) {
+        // Plans automatically only when the end entry, always the last one, has coordinates.
+        if (routePlanAddressList.last().latLng != null) {
             planRoute()
+        }
+    }
+
+    /**
+     * Reads the middle stops from the launch intent. Names are matched to coordinates by position.
+     * A stop without usable coordinates is left out, because planRoute and navigate check only the
+     * first and last points.
+     */
+    private fun readMiddleStops(): List<RoutePlanAddressEntity> {
+        val poiText = intent.getStringExtra(EXTRA_MIDDLE_POI)
+        if (poiText.isNullOrBlank()) {
+            return emptyList()
+        }
+        val pois = poiText.split(MIDDLE_SEPARATOR).map { it.trim() }
+        val names = intent.getStringExtra(EXTRA_MIDDLE).orEmpty().split(MIDDLE_SEPARATOR).map { it.trim() }
+        return pois.mapIndexedNotNull { index, poi ->
+            val latLng = if (poi.isEmpty()) null else AMapUtil.parseLatLng(poi)
+            latLng?.let {
+                // An unnamed stop shows its coordinates, without the comma that navigate puts
+                // between address and coordinates.
+                val name = names.getOrNull(index).orEmpty().ifEmpty { poi.replace(",", " ") }
+                RoutePlanAddressEntity(name, latLng = it)
+            }
         }
     }
 
